A query hands back every row that the stored clause and args match. A screen that shows a long table in portions has to rewrite the limit text for each portion, and it has no way to learn how many rows there are without reading them all. Let callers ask for the result one page at a time, step to the next page, and find out how many rows and pages the current query settings match. Pages should follow a fixed order even when the caller gives none. Callers that never ask for paging must get exactly what they get today.

Today query builds one statement, select star from the table, then a where part if queryClause is set, then queryArgs glued on as it stands. That text goes straight to rawQuery, and the cursor covers every row the text matches. Nothing between the settings and the cursor knows about a portion of the result.

A caller can already get a portion by putting a limit into queryArgs, because that field is raw text. But the same field also carries the ordering, as in the " order by time" example in the comment. So each step through a long table means composing the ordering again with a new offset and setting the whole string once more. The arithmetic and the leading space are left to every caller.

The second gap is the total. To show "page 2 of 3", or to know whether there is anything more to load, a caller needs the number of matching rows. With only query to call, the way to get it is to run the full select and ask the cursor for its count, which is the work paging is meant to avoid.

I want this as two more settings, a page size and a page number, held in fields like queryClause and queryArgs. The alternative is a second query method taking limit and offset as parameters, but that breaks with how this class works: its calls read what was set beforehand, and the class comment says so. A setting also means that code which already calls query with just a table name can be paged without touching the call. The class comment gets a sentence on this, since the page settings stay in force in the same way.

The important property is that reading and counting agree on the rows. If the count had its own copy of the where logic, the two could drift apart. So I move the building of the select into buildSelect, which knows nothing of paging, and let both query and queryCount start from it. The where part, the queryArgs part and the comment on the leading space go there unchanged.

For the count I wrap the whole select: select count(*) from, then the built select in parentheses. Replacing the star with count(*) would be shorter, but queryArgs is free text and may hold a group by, and then a plain count would return one number per group. Wrapped, it counts the rows that query would return without paging. DatabaseUtils.longForQuery reads the single number and leaves no cursor for anyone to close; it needs one more import from the Android database package.

Take a table song with 45 rows, no clause, and queryArgs " order by time". Today query runs "select * from song  order by time" (two spaces, because the name brings one and the args another) and the cursor holds all 45. With a page size of 20 and page 2, the new text is "select * from song  order by time limit 20 offset 40", and the cursor holds the last 5. queryCount gives 45, and queryPageCount gives (45 + 19) / 20, which is 3.

Now the same table with nothing set at all. The text is "select * from song " before and after, because appendPage returns at once when the page size is 0, and 0 is what an int field starts with. The demo class sets the clause "id='1'" and calls query with its table name; it sets no page size, so its statement also stays the same to the character.

Ordering needs care. SQLite promises no order for a select without order by, so two pages fetched separately could in principle repeat or skip a row. When paging is on and queryArgs is empty, I therefore order by rowid, which ordinary SQLite tables have. When queryArgs is not empty I add nothing, because it most likely holds the ordering and a second order by would be a syntax error. If it holds only a group by, the order is up to the caller, and the setter's comment says that the ordering belongs there.

That leaves one combination that cannot work: a page size together with a limit already written into queryArgs gives two limits in one statement, and SQLite rejects it. I could wrap the select for paging as I do for counting, but then the outer select has no ordering of its own, and relying on the inner one to carry through is a weaker promise than I want for pages. I prefer to state the rule on setQueryPageSize. Nobody can run into it without turning paging on.

The numbers have their own edges. The offset is page times size, and two large ints can overflow, so the product is computed as a long. A negative page is stored as 0, which keeps the offset from going below the first row. A page size of 0 or less means no paging. A page past the end is no error; SQLite just returns an empty cursor, and that seems the right answer for a table that shrank in the meantime.

queryPageCount follows from the same rules. With paging off the whole result is one page, or none if nothing matches. When no database is available queryCount returns -1, and queryPageCount passes that on instead of doing arithmetic on it. An empty table gives 0 pages, since a count of 0 is passed on in the same way.

Stepping forward is small but easy to get wrong by one, so I include moveToNextQueryPage. It moves only if queryPage + 1 is still below the page count, and returns whether it moved. For the 45 rows it goes from 0 to 1, then to 2, then returns false and stays at 2. It counts afresh on each call, so rows written in between are taken into account; the price is one count per step, which is small next to loading the whole table. With a count of -1 it returns false as well.

A test should pin the unpaged case first: the same rows as before with and without a clause. Then 45 rows at size 20 should give pages of 20, 20 and 5 with no id repeated, both with an ordering in queryArgs and with none. Exactly 40 rows should give 2 pages, not 3. I would also check that queryCount ignores the page settings but respects the clause, that a group by in queryArgs counts groups, and that setting the size back to 0 makes query return everything again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
  * Base helper that builds SQL from a column map and keeps one writable connection, opened on first
  * use. Delete, update and query read their where clause and args from fields set beforehand, so
  * those settings stay in force for every later call until replaced; with no update clause set, an
- * update changes the entity's own row. Insert matches each entity by its own row.
+ * update changes the entity's own row. Insert matches each entity by its own row. Query returns
+ * all matching rows unless a page size is set; the page size and page number stay in force in the
+ * same way as the other settings.
  */
 public abstract class AbstractDataBase<T> extends SQLiteOpenHelper implements DataBase<T> {
 
@@ -200,12 +203,17 @@
 
     private String queryArgs ;
 
-    @Override
-    public Cursor query(String name) {
-        initDataBase();
-        if(mDataBase == null){
-            return null ;
-        }
+    // Rows per page. With 0 there is no paging and query returns every matching row.
+    private int queryPageSize ;
+
+    // The page that query returns, counted from 0. It matters only while a page size is set.
+    private int queryPage ;
+
+    /**
+     * Builds the select for all rows that the query clause and args match, without paging, so that
+     * reading and counting always work on the same rows.
+     */
+    private StringBuilder buildSelect(String name) {
         StringBuilder builder = new StringBuilder() ;
         builder.append("select * from ");
         builder.append(name+" ");
@@ -219,6 +227,33 @@
         if(!TextUtils.isEmpty(queryArgs)) {
             builder.append(queryArgs);
         }
+        return builder ;
+    }
+
+    /**
+     * Narrows the select to the current page. Does nothing while no page size is set.
+     */
+    private void appendPage(StringBuilder builder) {
+        if(queryPageSize <= 0){
+            return ;
+        }
+        // Without any order SQLite may return rows differently each time, and pages could then
+        // repeat or skip rows. Query args, when set, are expected to hold the order themselves.
+        if(TextUtils.isEmpty(queryArgs)) {
+            builder.append(" order by rowid");
+        }
+        builder.append(" limit ").append(queryPageSize);
+        builder.append(" offset ").append((long) queryPage * queryPageSize);
+    }
+
+    @Override
+    public Cursor query(String name) {
+        initDataBase();
+        if(mDataBase == null){
+            return null ;
+        }
+        StringBuilder builder = buildSelect(name) ;
+        appendPage(builder);
 
         L.e("query", builder.toString());
 
@@ -228,6 +263,51 @@
 
     }
 
+    /**
+     * Counts the rows that the query clause and args match, over all pages. Returns -1 when no
+     * database could be opened.
+     */
+    public long queryCount(String name) {
+        initDataBase();
+        if(mDataBase == null){
+            return -1 ;
+        }
+        // The select is wrapped as a whole, so a "group by" in queryArgs still gives one number.
+        String sql = "select count(*) from (" + buildSelect(name) + ")" ;
+
+        L.e("queryCount", sql);
+
+        return DatabaseUtils.longForQuery(mDataBase, sql, null) ;
+    }
+
+    /**
+     * Counts the pages that the current query settings give. Without a page size all rows make up
+     * one page. Returns 0 when no row matches and -1 when no database could be opened.
+     */
+    public long queryPageCount(String name) {
+        long count = queryCount(name) ;
+        if(count <= 0){
+            return count ;
+        }
+        if(queryPageSize <= 0){
+            return 1 ;
+        }
+        // Rounds up, so a last page that is only partly filled counts too.
+        return (count + queryPageSize - 1) / queryPageSize ;
+    }
+
+    /**
+     * Moves on to the next page for later queries. Returns false and stays on the current page
+     * when there is no further one.
+     */
+    public boolean moveToNextQueryPage(String name) {
+        if(queryPage + 1L >= queryPageCount(name)){
+            return false ;
+        }
+        queryPage++ ;
+        return true ;
+    }
+
     public void setDeleteClause(String deleteClause) {
         this.deleteClause = deleteClause;
     }
@@ -250,6 +330,22 @@
 
     public void setQueryArgs(String queryArgs) {
         this.queryArgs = queryArgs;
+    }
+
+    /**
+     * Sets how many rows query returns at a time; 0 or less turns paging off. While paging is on,
+     * an order belongs in the query args, and the args must not hold a limit of their own.
+     */
+    public void setQueryPageSize(int queryPageSize) {
+        this.queryPageSize = queryPageSize;
+    }
+
+    /**
+     * Sets the page that query returns, counted from 0. A negative page means the first one. The
+     * page is kept when the clause or args change, so set it back to 0 for a new search.
+     */
+    public void setQueryPage(int queryPage) {
+        this.queryPage = Math.max(queryPage, 0);
     }
 
     private void closeDB(){
